On the nutrition stats card, a goal only counts as missing when it is exactly zero. A tiny fractional goal, or a negative one, is still printed as a target, so the card can read as intake against a goal of 0 or below. For calories, a fractional goal below one half also produces an absurd compliance percentage and a status badge. Calories, protein, fat and carbs should each be treated as having no goal whenever the goal, as the card would print it, is not positive, and the compliance display should follow the same rule.

The card prints whole numbers, but it decides whether a goal exists from the unrounded value. In getCalories the no-goal branch is taken only when item.caloriesGoal == 0.0, and the other branch then prints item.caloriesGoal.roundToInt().format(). Protein, fat and carbs repeat the pattern with their own fields. Any goal that is not exactly zero but rounds to zero falls between the two: it is judged to be a goal, then displayed as 0.

Take a protein goal of 0.4 with 12.0 completed. Under the present lines, 0.4 == 0.0 is false, so the text comes from R.string.nutrition_value with the intake of 12 and a goal argument of "0". The user is told about a target of zero, which is not a target at all. The sensible text is the one the code already has for this situation, R.string.nutrition_value_no_goal with the same intake.

Negative goals have the same flaw. A fat goal of -5.0 is not equal to 0.0, so it reaches nutrition_value and prints "-5" as the goal. For calories this also makes the card disagree with itself: getCompliance already requires item.caloriesGoal > 0, so a goal of -5.0 gives the -1.0 sentinel and hides the status views, while the calorie text still presents that goal. The two methods apply different definitions of having a goal.

The fractional calorie case is worse, because there both methods accept the goal. With 1850.0 calories completed and a goal of 0.4, getCompliance passes its > 0 check and computes 1850.0 / 0.4 * 100, which is 462500. I would have to check what ProgressUtils.parabolicCompliance makes of such a figure, but no result derived from it can mean anything to the user. The card should behave as it does for a goal of zero.

The cause is therefore the order of two steps: the test runs before rounding and the display after it. The fix is to round first and test the rounded number, so that the number that decides the branch is the same one that would be shown. A goal counts when its rounded value is greater than 0; otherwise the card treats it as absent. That covers exact zero, small fractions and negatives with a single comparison.

I considered a tolerance instead, such as treating anything under 0.01 as zero. That leaves 0.4 broken and adds a number nobody can justify. Changing == 0.0 to <= 0.0 would repair only the negatives. Cleaning the goals where the cell is built is another option, but the mismatch arises from rounding for display, and rounding for display happens here. Other consumers of the cell may also want the exact goal, so I leave the data alone.

For calories I take the rounded goal and rounded intake once at the top of getCalories and use them for both the branch and the strings. The intake is already rounded everywhere it is used in that method, so nothing shifts there: a zero intake with no goal still gives "- ", and any other intake with no goal still goes through ProgressUtils.checkZeroProgress into nutrition_avg_cals_no_goal. With 1850.0 completed and a goal of 0.4, the text becomes the no-goal string with the formatted 1850.

For the three macros, the same rule would otherwise have to be corrected in three copies that differ only in the field they read. Repeating the correction invites the next divergence, so I want one small private method, getMacroText, that chooses the unstyled text from an intake and a goal. It takes integers that are already rounded, which means it has no way to test an exact value by mistake. The callers round item.completedProtein, item.proteinGoal and their counterparts with roundToInt, just as the strings do today.

I am deliberately not folding the calorie text into that method. Calories use different string resources and pass their numbers through format(), while macros use plain toString(). A shared version would need the resources and a formatter as parameters, which is more machinery than one extra comparison deserves. The styling that follows each string in its also block is not at fault either, so I leave it where it is and only change the text fed to it.

In getCompliance the guard becomes item.caloriesGoal.roundToInt() > 0 && item.completedCalories > 0. The division itself keeps the exact doubles, because the percentage should stay as precise as it is now. For 1500 of 2000 the raw value is still 75.0. Only a positive goal that rounds to 0 changes outcome: it now yields -1.0. The guard still prevents a division by zero, since a goal that rounds to at least 1 is at least 0.5.

That sentinel has visible consequences in bind, and they are the wanted ones. A negative value takes the first branch of if (value < 0), which passes false to Visibility, so the calorie card with a goal of 0.4 loses its badge and percentage just as a card with a goal of 0 does. The comment above that check speaks of no positive goal, which would no longer be accurate, since 0.4 is positive. It has to describe the rounded goal instead.

The boundary deserves care. roundToInt sends 0.5 to 1, so a goal of 0.5 remains a goal and prints as 1, while 0.49 becomes no goal. That is consistent, because in each case the decision matches the digit on screen. I leave the intake side of the compliance check on the exact value: 0.3 calories against a goal of 2000 still counts as something eaten, and changing that is a separate question about intake rather than goals.

A NaN goal is not a new risk. It already fails the equality test in getCalories and then reaches roundToInt, which throws; rounding earlier throws in the same way. The adapter creates this delegate with a click callback and a range type, and neither the constructor nor the public members change, so that code is unaffected. What a user sees differs only for goals that are negative or below one half without being exactly zero.

A test should bind cells and pin the text for each of the four nutrients at goals of 0.0, 0.4, 0.5 and -5.0, with an intake of 12.0 and again with 0.2. Goals of 0.0, 0.4 and -5.0 should read identically: the no-goal string at 12.0 and "- " at 0.2. A goal of 0.5 should print 1. For calories the test should also check that the badge and percentage are hidden at 0.4, and that 1500 of 2000 still yields the same percentage as before. One macro without a goal beside another with one is worth a case too, since each must be judged alone.

@@ -86,9 +86,9 @@
                 val text = compliance.second
                 tv_nutrition_compliance.text = text
 
-                // Only the -1 result from getCompliance is negative, meaning there is no positive
-                // goal or no positive intake, so the badge, the percentage and its label are all
-                // hidden.
+                // Only the -1 result from getCompliance is negative, meaning the goal does not
+                // round to a positive number or there is no positive intake, so the badge, the
+                // percentage and its label are all hidden.
                 if (value < 0) {
                     Visibility(
                         false,
@@ -157,22 +157,26 @@
         }
 
         /**
-         * Chooses among three texts. With a zero goal, a rounded intake of 0 gives "- " and any
-         * other intake gives the no-goal string. Any nonzero goal gives the string with intake and
-         * goal. For example, 0.4 calories with no goal rounds to 0 and shows "- ", where only "-"
-         * is bold and the trailing space is at half size.
+         * Chooses among three texts. With a goal that rounds to 0 or below, a rounded intake of 0
+         * gives "- " and any other intake gives the no-goal string. Any other goal gives the
+         * string with intake and goal. For example, 0.4 calories with no goal rounds to 0 and
+         * shows "- ", where only "-" is bold and the trailing space is at half size.
          */
         private fun getCalories(view: View, item: StatsNutritionCell): SpannableString {
-            return SpannableString(if (item.caloriesGoal == 0.0) {
-                if (item.completedCalories.roundToInt() == 0) "- " else view.context.getString(
+            // The goal is rounded before it is tested, so the number that decides the text is the
+            // same one that would be shown.
+            val intake = item.completedCalories.roundToInt()
+            val goal = item.caloriesGoal.roundToInt()
+            return SpannableString(if (goal <= 0) {
+                if (intake == 0) "- " else view.context.getString(
                     R.string.nutrition_avg_cals_no_goal,
-                    ProgressUtils.checkZeroProgress(item.completedCalories.roundToInt().format())
+                    ProgressUtils.checkZeroProgress(intake.format())
                 )
             } else {
                 view.context.getString(
                     R.string.nutrition_avg_cals,
-                    ProgressUtils.checkZeroProgress(item.completedCalories.roundToInt().format()),
-                    item.caloriesGoal.roundToInt().format()
+                    ProgressUtils.checkZeroProgress(intake.format()),
+                    goal.format()
                 )
             }
             ).also {
@@ -216,10 +220,11 @@
             view: View,
             item: StatsNutritionCell,
         ): Pair<Double, SpannableString> {
-            // Percentage of goal reached. For example, 1500 of 2000 calories gives 75.0. A goal or
-            // intake of zero or below yields the -1.0 sentinel instead, which also avoids dividing
-            // by a zero goal.
-            val caloriesCompliance = if (item.caloriesGoal > 0 && item.completedCalories > 0) {
+            // Percentage of goal reached. For example, 1500 of 2000 calories gives 75.0. A goal
+            // that rounds to zero or below counts as no goal, as in getCalories. That, or an
+            // intake of zero or below, yields the -1.0 sentinel instead, which also avoids
+            // dividing by a zero goal.
+            val caloriesCompliance = if (item.caloriesGoal.roundToInt() > 0 && item.completedCalories > 0) {
                 ((item.completedCalories / item.caloriesGoal) * 100)
             } else {
                 -1.0
@@ -265,34 +270,46 @@
         }
 
         /**
+         * Chooses the unstyled text for one macro from its rounded intake and rounded goal. A goal
+         * of 0 or below counts as no goal, so a goal of 0.4 never shows up as a target of 0.
+         */
+        private fun getMacroText(view: View, intake: Int, goal: Int): String {
+            return if (goal <= 0) {
+                // Intake below 0.5 arrives here as 0, so with no goal a near-empty value shows
+                // "- " rather than a number.
+                if (intake == 0) "- "
+                else {
+                    view.context.getString(
+                        R.string.nutrition_value_no_goal,
+                        ProgressUtils.checkZeroProgress(intake.toString())
+                    )
+                }
+            } else {
+                view.context.getString(
+                    R.string.nutrition_value,
+                    ProgressUtils.checkZeroProgress(intake.toString()),
+                    goal.toString()
+                )
+            }
+        }
+
+        /**
          * Applies the same three-way text choice as getCalories to protein, fat and carbs. Numbers
          * use plain toString rather than format, and the secondary part is scaled to 0.8 instead
-         * of 0.5. Each macro is checked against its own goal, so one can show "- " while another
-         * shows a goal.
+         * of 0.5. Each macro is checked against its own rounded goal, so one can show "- " while
+         * another shows a goal.
          */
         private fun getNutritionValues(
             view: View,
             item: StatsNutritionCell,
         ): Triple<CharSequence, CharSequence, CharSequence> {
             return Triple(
-                SpannableString(if (item.proteinGoal == 0.0) {
-                    // Intake below 0.5 rounds to 0, so with no goal a near-empty protein value
-                    // shows "- " rather than a number.
-                    if (item.completedProtein.roundToInt() == 0) "- "
-                    else {
-                        view.context.getString(
-                            R.string.nutrition_value_no_goal,
-                            ProgressUtils.checkZeroProgress(item.completedProtein.roundToInt().toString())
-                        )
-                    }
-                } else {
-                    view.context.getString(
-                        R.string.nutrition_value,
-                        ProgressUtils.checkZeroProgress(item.completedProtein.roundToInt().toString()),
-                        item.proteinGoal.roundToInt().toString()
-                    )
-                }
-
+                SpannableString(
+                    getMacroText(
+                        view,
+                        item.completedProtein.roundToInt(),
+                        item.proteinGoal.roundToInt()
+                    )
                 ).also {
                     val index = it.toString().indexOf("/")
                     val index2 = it.toString().indexOf(" ")
@@ -323,22 +340,12 @@
                     }
                 },
 
-                SpannableString(if (item.fatGoal == 0.0) {
-                    // Same rule as protein, applied to fat intake and fat goal.
-                    if (item.completedFat.roundToInt() == 0) "- "
-                    else {
-                        view.context.getString(
-                            R.string.nutrition_value_no_goal,
-                            ProgressUtils.checkZeroProgress(item.completedFat.roundToInt().toString())
-                        )
-                    }
-                } else {
-                    view.context.getString(
-                        R.string.nutrition_value,
-                        ProgressUtils.checkZeroProgress(item.completedFat.roundToInt().toString()),
-                        item.fatGoal.roundToInt().toString()
-                    )
-                }
+                SpannableString(
+                    getMacroText(
+                        view,
+                        item.completedFat.roundToInt(),
+                        item.fatGoal.roundToInt()
+                    )
                 ).also {
                     val index = it.toString().indexOf("/")
                     val index2 = it.toString().indexOf(" ")
@@ -369,21 +376,12 @@
                     }
                 },
 
-                SpannableString(if (item.carbsGoal == 0.0) {
-                    // Same rule as protein, applied to carbs intake and carbs goal.
-                    if (item.completedCarbs.roundToInt() == 0) "- "
-                    else {
-                        view.context.getString(
-                            R.string.nutrition_value_no_goal,
-                            ProgressUtils.checkZeroProgress(item.completedCarbs.roundToInt().toString())
-                        )
-                    }
-                } else {
-                    view.context.getString(
-                        R.string.nutrition_value,
-                        ProgressUtils.checkZeroProgress(item.completedCarbs.roundToInt().toString()),
-                        item.carbsGoal.roundToInt().toString())
-                }
+                SpannableString(
+                    getMacroText(
+                        view,
+                        item.completedCarbs.roundToInt(),
+                        item.carbsGoal.roundToInt()
+                    )
                 ).also {
                     val index = it.toString().indexOf("/")
                     val index2 = it.toString().indexOf(" ")
